External product integration services can only load their certificate and private key under their own service name. Two services cannot share one key pair, and a service cannot use an entry stored under another name. Subclasses should be able to choose the lookup name, with the service name kept as the default.

Today the service name is the only key used with the certificate provider. The injection-time check in setCertificateProvider reads m_integrationServiceInfo.getServiceName() and passes it to both getCertificate and getPrivateKey on the provider. The protected getPrivateKey and getCertificate accessors each read the service name again and pass it the same way. The service name also identifies the service elsewhere, so a subclass cannot change it just to reach other key material. A subclass that needs a differently named entry has no way to say so.

I will add a protected, overridable method that returns the lookup alias. By default it returns m_integrationServiceInfo.getServiceName(), and all three lookups will use it. Overriding getPrivateKey and getCertificate in a subclass would not be enough, because the validation in setCertificateProvider would still check the service name. A service with no entry under its own name would then fail wiring. Routing the setter's check through the same method keeps the validation and later use consistent. Subclasses such as DxlIntegrationService and EpoIntegrationService pass getPrivateKey() and getCertificate() into their decryption calls. Those calls stay the same and, without an override, get exactly what they get now.

Take a service named "dxl" with no override. The provider is asked for "dxl" at injection and on every later call, the same as today. If a subclass overrides the alias to return "shared", the setter checks that "shared" has both a certificate and a key, and both accessors fetch "shared". The null-check messages "The certificate cannot be null" and "The private key cannot be null" stay unchanged. The setter comments that talk about the service's name need to mention the alias now.

An override must return a stable, non-null value. The setter validates once and later calls ask the provider again, so a changing alias would bypass the check. The override also runs during wiring, after construction, so m_integrationServiceInfo is already set. Tests should cover two cases. The default makes the provider see the service name. An overriding subclass makes the provider see the override both in setCertificateProvider and in the accessors.

@@ -61,16 +61,16 @@
         // Only the provider is stored. The certificate and key are fetched again on every
         // getCertificate and getPrivateKey call.
         m_certificateProvider = Objects.requireNonNull(certificateProvider, "The certificate provider must not be null");
-        // m_integrationServiceInfo is set by the superclass constructor, so it is in place before
-        // any setter can run.
-        final String serviceName = m_integrationServiceInfo.getServiceName();
+        // The alias defaults to the service name from m_integrationServiceInfo, which is set by the
+        // superclass constructor, so it is in place before any setter can run.
+        final String alias = getCertificateAlias();
         // Checks at injection time that the provider has both a certificate and a private key for
-        // this service's name. If either is null, a NullPointerException stops wiring instead of
+        // this service's alias. If either is null, a NullPointerException stops wiring instead of
         // surfacing on first use.
-        final Certificate cert = m_certificateProvider.getCertificate(serviceName);
+        final Certificate cert = m_certificateProvider.getCertificate(alias);
         Objects.requireNonNull(cert, "The certificate cannot be null");
         // The looked-up values are discarded after the check. Later calls ask the provider again.
-        final PrivateKey pk = m_certificateProvider.getPrivateKey(serviceName);
+        final PrivateKey pk = m_certificateProvider.getPrivateKey(alias);
         Objects.requireNonNull(pk, "The private key cannot be null");
     }
 
@@ -95,8 +95,7 @@
     protected PrivateKey getPrivateKey()
     {
         // Throws NullPointerException if called before setCertificateProvider has run.
-        final String serviceName = m_integrationServiceInfo.getServiceName();
-        return m_certificateProvider.getPrivateKey(serviceName);
+        return m_certificateProvider.getPrivateKey(getCertificateAlias());
     }
 
     /**
@@ -104,8 +103,20 @@
      */
     protected Certificate getCertificate()
     {
-        final String serviceName = m_integrationServiceInfo.getServiceName();
-        return m_certificateProvider.getCertificate(serviceName);
+        return m_certificateProvider.getCertificate(getCertificateAlias());
+    }
+
+    /**
+     * Returns the alias under which the certificate provider holds this service's certificate and
+     * private key. Defaults to the service name. Subclasses may override it to use key material
+     * stored under another name; the value must be non-null and must not change over time.
+     * <p>
+     *
+     * @return The certificate alias for this external product integration service.
+     */
+    protected String getCertificateAlias()
+    {
+        return m_integrationServiceInfo.getServiceName();
     }
 
     /**
